A badge config carries a badge type, but the drawable never acts on it: every badge is measured and drawn as two texts side by side. Someone who wants a badge with one text must leave the other empty and zero its paddings, and a badge stretched beyond its natural width still shows a stray white area with the text stuck to the left. Callers should be able to pick `BadgeDrawable.TYPE_ONE_TEXT_FILLED` or `BadgeDrawable.TYPE_ONE_TEXT_OUTLINED` and get only the left text, centred, on a fully coloured or plain badge sized for that text alone. Two-text badges must stay as they are.

The config has a `badgeType`, documented with a single value, `TYPE_TWO_TEXTS`, yet neither the size calculation nor the drawing steps that matter here look at it. `rightWidth` always measures `topRightText` and adds its horizontal padding, the height always takes the larger of the two vertical paddings, and the drawing always places both texts around `split`. The type is a setting with one possible outcome, and a badge with one text is the most obvious second outcome to offer.

It is possible to fake a single text today by leaving `topRightText` empty, but the size is only right if its horizontal padding is zero too and its vertical padding is no larger than the left one. Take a left text that measures 24 with a horizontal padding of 4, so `leftWidth` is 32, an empty right text with a padding of 4, and a stroke width of 1. The width is then 32 + 8 + 2 plus the extra pixel, which is 43, and eight of those pixels belong to a text that is not there. With the new filled or outlined type, `rightWidth` is 0 and the width comes out as 35.

Height has the same leak. With a text height of 13, a left vertical padding of 2 and a right one of 6, the present formula gives 13 + 12 + 2 plus one, so 28. A single-text badge has no reason to honour the right padding, and under the new lines it gives 13 + 4 + 2 plus one, so 20. I put that choice in a small `verticalPadding` getter next to the width getters, which keeps the height formula readable and keeps all knowledge of the ignored right side in one place.

Zeroing the paddings still does not solve the drawing. `split` sits at `outer.left` plus `leftWidth` plus half the stroke, whatever the real width of the badge is. If `outer` runs from 0.5 to 59.5 because a layout has stretched the badge, the colour stops at 33 and the rest stays white, while the text starts at 5. With the filled type, `split` becomes `outer.right`, so the colour reaches 59.5, and the text starts at 30 minus 12, which is 18.

The outlined variant has a similar story from the other side. Someone can leave the left text empty and use the right one, but any left padding then leaves a coloured stub, and the text still hangs from `split` instead of sitting in the middle. Both looks already exist as halves of the two-text badge, so offering each of them on its own is a natural pair and needs no new colours or paddings in the config.

I considered inferring the single-text form from an empty `topRightText`. It would need no new constant, but it would silently change the look of any two-text badge whose right text happens to be empty, and it could not say whether the badge should be filled or plain. An explicit type is what `badgeType` is there for, so I add two constants beside `TYPE_TWO_TEXTS`, with the values 1 and 2, and leave its value of 8 alone.

Both new types take their text from `topLeftText` with the left paddings. Using the right-hand properties for the outlined form would match where that look comes from, but then switching between filled and outlined would mean moving the text to another property as well. One text in one place is easier to explain, and the documentation of `badgeType` says plainly that the right text and its paddings are ignored.

For the fill I keep the existing clip and only choose `split` differently. At `outer.right` the clip covers the entire rounded shape, so all of its corners are filled. At `outer.left` the clip has no width and the coloured pass paints nothing, leaving the white fill that was drawn just before it. That avoids a second path through the painting code. The comment about rounding only the left corners holds for two texts only, so it has to say so.

Centring uses `outer.centerX()` minus half the measured text. At the intrinsic size this lands within about half a pixel of where the padding would put it: with `outer` from 0.5 to 34.5 the text starts at 5.5, where the padded position is 5. In bounds narrower than the text it overflows evenly on both sides instead of only to the right, which I think is acceptable for a single label. The baseline calculation stays shared by all types.

Compatibility needs a little care because `badgeType` is a plain `Int`. Only the two new values select the new behaviour; anything else falls through to the two-text branch, as it effectively does now. A config that sets 1 or 2 today gets two texts and would get one afterwards, but nothing documents those values, so that use is improbable. The premium bottom sheet dialog asks for `TYPE_TWO_TEXTS` by name, so its size, split, text positions and colours come from the same expressions as before.

The type is read through the config on each measure and draw, just like the texts and paddings, so changing it on a live config behaves the way a changed text does. Whoever does that still has to trigger a new layout and redraw themselves. The overview comment lists what is read again each time and describes the intrinsic size as both parts side by side, so it needs to mention the type and the single-text case.

Tests should pin the intrinsic size first: for both new types, changing `topRightText` or its paddings must not alter width or height, while for `TYPE_TWO_TEXTS` and for an arbitrary value such as 0 it must. Drawing onto a bitmap wider than the intrinsic width is the other useful check. A filled badge should have the text colour near its right edge, inside the outline, an outlined one should be white near its left edge, and in both the glyphs should sit around the middle.

@@ -1,9 +1,10 @@
 /*
  * BadgeConfig holds the texts, paddings, text colour and corner radius, and BadgeDrawable reads
- * them in two ways. Text size and stroke width are taken once, at construction. Texts, paddings,
- * colour and radius are read again on every measure and draw. The intrinsic size is both text
- * parts side by side plus the outline. Draw paints a white fill, then the left part in the text
- * colour, then the outline, and places both texts on one shared baseline.
+ * them in two ways. Text size and stroke width are taken once, at construction. Badge type, texts,
+ * paddings, colour and radius are read again on every measure and draw. The intrinsic size is the
+ * parts the badge type shows, side by side, plus the outline. Draw paints a white fill, then the
+ * coloured part in the text colour, then the outline. Two texts share one baseline; a single text
+ * is centred, and the coloured part is then the whole badge or nothing.
  */
 package badge
 
@@ -18,7 +19,14 @@
 
 /** What a [BadgeDrawable] shows and how. */
 class BadgeConfig {
-    /** [BadgeDrawable.TYPE_TWO_TEXTS]: two texts side by side, the left one on a filled part. */
+    /**
+     * [BadgeDrawable.TYPE_TWO_TEXTS]: two texts side by side, the left one on a filled part.
+     * [BadgeDrawable.TYPE_ONE_TEXT_FILLED]: only [topLeftText], centred on a filled badge.
+     * [BadgeDrawable.TYPE_ONE_TEXT_OUTLINED]: only [topLeftText], centred on an unfilled badge.
+     *
+     * With a single text, [topRightText] and its paddings are ignored. Any other value is treated
+     * as two texts.
+     */
     var badgeType: Int = BadgeDrawable.TYPE_TWO_TEXTS
     var textColor: Int = 0xFF000000.toInt()
     /**
@@ -38,7 +46,8 @@
 
 /**
  * A rounded badge outlined in the text colour: the left text is drawn in the background colour on a
- * filled part, the right text in the text colour.
+ * filled part, the right text in the text colour. The single-text types show the left text alone,
+ * in either of these two looks.
  */
 class BadgeDrawable(private val config: BadgeConfig) : Drawable() {
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -52,7 +61,15 @@
     private val strokeWidth = maxOf(1f, config.bottomLeftCornerRadius / 2f)
 
     private val leftWidth get() = textPaint.measureText(config.topLeftText) + 2 * config.topLeftTextHorizontalPadding
-    private val rightWidth get() = textPaint.measureText(config.topRightText) + 2 * config.topRightTextHorizontalPadding
+    private val rightWidth get() =
+        if (isOneText) 0f
+        else textPaint.measureText(config.topRightText) + 2 * config.topRightTextHorizontalPadding
+    /** Whether only the left text is shown, so that the right text and its paddings do not count. */
+    private val isOneText get() =
+        config.badgeType == TYPE_ONE_TEXT_FILLED || config.badgeType == TYPE_ONE_TEXT_OUTLINED
+    private val verticalPadding get() =
+        if (isOneText) config.topLeftTextVerticalPadding
+        else maxOf(config.topLeftTextVerticalPadding, config.topRightTextVerticalPadding)
     private val textHeight get() = textPaint.fontMetrics.let { it.descent - it.ascent }
 
     /**
@@ -62,7 +79,7 @@
     override fun getIntrinsicWidth(): Int = (leftWidth + rightWidth + 2 * strokeWidth).toInt() + 1
 
     override fun getIntrinsicHeight(): Int =
-        (textHeight + 2 * maxOf(config.topLeftTextVerticalPadding, config.topRightTextVerticalPadding) + 2 * strokeWidth).toInt() + 1
+        (textHeight + 2 * verticalPadding + 2 * strokeWidth).toInt() + 1
 
     override fun draw(canvas: Canvas) {
         val radius = config.bottomLeftCornerRadius.toFloat()
@@ -73,10 +90,16 @@
         shapePaint.color = 0xFFFFFFFF.toInt()
         canvas.drawRoundRect(outer, radius, radius, shapePaint)
         shapePaint.color = config.textColor
-        val split = outer.left + leftWidth + strokeWidth / 2
+        // A single text has the whole badge coloured or none of it, also when the bounds are wider
+        // than the intrinsic width.
+        val split = when (config.badgeType) {
+            TYPE_ONE_TEXT_FILLED -> outer.right
+            TYPE_ONE_TEXT_OUTLINED -> outer.left
+            else -> outer.left + leftWidth + strokeWidth / 2
+        }
         canvas.save()
-        // Filling the full rounded rect through this clip rounds only the left corners of the
-        // coloured part and cuts its right edge straight at split.
+        // With two texts, filling the full rounded rect through this clip rounds only the left
+        // corners of the coloured part and cuts its right edge straight at split.
         canvas.clipRect(outer.left, outer.top, split, outer.bottom)
         canvas.drawRoundRect(outer, radius, radius, shapePaint)
         canvas.restore()
@@ -87,10 +110,16 @@
         // ascent is negative, so ascent -10 and descent 3 put the baseline 3.5px below the centre,
         // which centres the glyphs vertically.
         val baseline = outer.centerY() - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2
-        textPaint.color = 0xFFFFFFFF.toInt()
-        canvas.drawText(config.topLeftText, outer.left + config.topLeftTextHorizontalPadding + strokeWidth / 2, baseline, textPaint)
-        textPaint.color = config.textColor
-        canvas.drawText(config.topRightText, split + config.topRightTextHorizontalPadding, baseline, textPaint)
+        if (isOneText) {
+            textPaint.color = if (config.badgeType == TYPE_ONE_TEXT_FILLED) 0xFFFFFFFF.toInt() else config.textColor
+            val textLeft = outer.centerX() - textPaint.measureText(config.topLeftText) / 2
+            canvas.drawText(config.topLeftText, textLeft, baseline, textPaint)
+        } else {
+            textPaint.color = 0xFFFFFFFF.toInt()
+            canvas.drawText(config.topLeftText, outer.left + config.topLeftTextHorizontalPadding + strokeWidth / 2, baseline, textPaint)
+            textPaint.color = config.textColor
+            canvas.drawText(config.topRightText, split + config.topRightTextHorizontalPadding, baseline, textPaint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -107,6 +136,11 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     companion object {
+        /** Only the left text, in the background colour, on a badge filled with the text colour. */
+        const val TYPE_ONE_TEXT_FILLED = 1
+        /** Only the left text, in the text colour, on a badge that keeps its background. */
+        const val TYPE_ONE_TEXT_OUTLINED = 2
+        /** The left text on a filled part, the right text beside it. */
         const val TYPE_TWO_TEXTS = 8
     }
 }
